Undo can wreck the game it is meant to rewind. When the player confirms an undo, the screen logs the undo event, hides the dialog, turns off fast forward, hides the buttons and disposes the physics world and renderer. Only after all that does it check whether an undo state exists and whether it can be read.

If the state is missing, the exception leaves the screen holding a disposed world. If the state is corrupt, it is still copied over the resumable game, and a brand-new level-0 game silently replaces the current one.

Instead, the undo state should be validated before anything is torn down. A missing state should still fail, but with the running game intact. A corrupt state should be discarded while the current game keeps running. The saved game should only be overwritten by a state that was actually restored.

Today `performUndo` does its work in an order that only makes sense when everything succeeds. It first computes the undo ordinal and score and sends the UNDO analytics event. It then hides `confirmMenu`, clears `fastMode` and hides the three action buttons. Next it disposes `baseWorld.world`, nulls it and disposes `ballActor`. Only then does it ask `saveManager.hasUndoState()`, read "undo.game.state", write that string into "game.state" and try to deserialize it.

Two failure paths come out of this order. If no undo state exists, the `IllegalStateException` is thrown after the physics world and renderer are gone. `render` still calls `game.update` and `game.step` on every frame that is not paused, and `game.ballActor.reset()` on every frame, so the screen is left in a state it cannot recover from, and the analytics event has already claimed an undo happened.

If the undo state exists but fails to deserialize, the catch logs the error and passes null to `game.load`. By then the raw, unreadable string has already been stored under "game.state", so the resumable save is poisoned too. The player loses the current game to a fresh one loaded at level 0, which is the opposite of undoing one shot.

The cause is simply that the validation sits at the end instead of the start. I want to move the read and the deserialization to the very top of `performUndo`, before the analytics event and before any teardown.

For a missing state I keep the same exception with the same message, so callers that rely on it see no difference except that the world survives. For a corrupt state I log the same error text and then discard the undo. Discarding means clearing "undo.game.state" the same way `show()` clears it for a new game, hiding `confirmMenu` as a successful undo would, and calling `toggleUndoButton(false)` so the player is not offered an undo that can never work. Then I return without touching the world, the buttons or the analytics.

Once deserialization has succeeded, the rest runs as before: analytics, dialog hide, fast-forward reset, button hiding and world disposal. The copy of the undo state into "game.state" moves down to sit right before `game.load(saveGame, 0, true)`, so it only happens for a state that is really restored.

I considered keeping the current fallback of loading null and only fixing the "game.state" write. Starting a new game in response to an undo is not a sensible recovery, though, and it still destroys the player's progress. Keeping the present game is the least surprising outcome.

I also considered turning the missing-state case into a quiet return. That would change an exception callers may depend on, and `UndoDialog` probably only offers undo when a state exists, so failing loudly there is still right. Clearing the stored state on corruption probably makes `hasUndoState()` report false afterwards. `toggleUndoButton` checks exactly that before re-enabling, so the button stays hidden until the next shot stores a new state.

Take an example with `undoCount` at 2 and a score of 340. With a valid undo state, both versions log undo number 3 with score 340 and load the undone game. With no undo state, the present code logs undo number 3, disposes the world and then throws. The new code throws first and logs nothing.

With a corrupt state, the present code logs undo number 3, writes the bad string into "game.state" and starts over at level 0. The new code logs only the deserialization error, leaves "game.state" and the world as they were, and empties the undo state.

A test should cover three cases. The first is that a missing undo state throws while `screen.game.world` is still non-null. The second is that a corrupt "undo.game.state" leaves "game.state" unchanged, keeps the score and hides the undo button. The third is that a valid state still ends up copied into "game.state".

@@ -412,8 +412,29 @@
 
     /**
      * The undo number logged is one more than the undo counter, i.e. the ordinal of this undo.
+     * The stored undo state is read and deserialized before anything is torn down, so a missing
+     * or unreadable undo state leaves the running game untouched.
      */
     public static void performUndo(final GameScreen screen, final int action) {
+        final SettingsStore saveManager = screen.saveManager;
+        final a1.Preferences prefs = saveManager.preferences;
+        if (!saveManager.hasUndoState()) {
+            throw new IllegalStateException("No undo game available");
+        }
+        final String undoState = ((f1.AndroidPreferences) prefs).sharedPrefs.getString("undo.game.state", "");
+        final SaveGame saveGame;
+        try {
+            saveGame = saveManager.deserialize(SaveGame.class, undoState, true);
+        } catch (IllegalStateException e) {
+            // A corrupt undo state is logged and discarded; the current game keeps running and
+            // the undo button is withdrawn, since that state can never be restored.
+            androidx.lifecycle.Gdx.app.error("OneMoreBrick:", "Error deserializing undo game state");
+            ((f1.AndroidPreferences) prefs).putString("undo.game.state", "");
+            screen.confirmMenu.hide();
+            screen.toggleUndoButton(false);
+            return;
+        }
+
         int undos = screen.game.undoCount.checkedValue(2) + 1;
         int score = screen.game.score.checkedValue(0);
 
@@ -447,25 +468,11 @@
             baseWorld.world = null;
         }
         baseWorld.ballActor.dispose();
-        // re-spawn game from the undo state
+        // re-spawn game from the undo state read above
         final ClassicWorld game = screen.game;
-        final SettingsStore saveManager = screen.saveManager;
-        final a1.Preferences prefs = saveManager.preferences;
-        if (!saveManager.hasUndoState()) {
-            throw new IllegalStateException("No undo game available");
-        }
-        SaveGame saveGame;
-        try {
-            // The undo state is copied into "game.state" as well, so a later resume loads the
-            // undone game.
-            final String undoState = ((f1.AndroidPreferences) prefs).sharedPrefs.getString("undo.game.state", "");
-            ((f1.AndroidPreferences) prefs).putString("game.state", undoState);
-            saveGame = saveManager.deserialize(SaveGame.class, undoState, true);
-        } catch (IllegalStateException e) {
-            // A corrupt undo state is logged and game.load receives null.
-            androidx.lifecycle.Gdx.app.error("OneMoreBrick:", "Error deserializing undo game state");
-            saveGame = null;
-        }
+        // The undo state is copied into "game.state" only now that it has been read successfully,
+        // so a later resume loads the undone game.
+        ((f1.AndroidPreferences) prefs).putString("game.state", undoState);
         // Unlike show(), the load passes level 0 and true as the third argument.
         game.load(saveGame, 0, true);
         // flash the screen
